When a sign-up gets past the server registration but a later step fails, such as saving the member locally or running the tracker, calling register again sends the whole registration to the server a second time. The account already exists there, so the user risks a rejection or a duplicate. A repeated register call with an equal request should pick up the unfinished sign-up instead: no second server registration, and no second local save unless that save failed or the regions differ. Different requests, and any call after a completed sign-up, should still register normally.

The register method builds one chain: the server registration, the local save, clearing the term agreements, the tracker, and finally the ResultAction. Every call starts from the top, because the first thing it does is call authRepository.register with whatever request it is given. Nothing in the presenter records that an earlier call has already got past that point, so a failure in the fourth step costs as much as a failure in the first.

That matters because the first step is the only one that creates something remotely. Once it emits credentials, the server has probably created an account under the uuid in the request. If saveMember then fails, those credentials exist only inside the flatMap lambda and go away with the chain. The next attempt can only ask the server to register the same attributes again. How the server answers still has to be checked, but neither a rejection nor a second account helps the user.

The smallest useful piece of state is therefore the accepted request together with its credentials, plus a mark saying whether the local save has succeeded. I want to keep these in one small object, held by the presenter and set as soon as the registration emits, before the save can run. The object also travels down the chain in place of the bare credentials, so the save step reads loginId and password from it and marks progress on the same instance.

One alternative is to put a retry operator on the later steps. That would repeat a failing save immediately and without the user asking, and it would not help once the chain has finally given up. Another is to persist the progress through the credential store or the settings, so that it survives a restart. That introduces a new stored format for a fairly rare case, so I keep the progress in memory. Its limit is plain: a recreated presenter knows nothing of the earlier attempt and registers from scratch, exactly as happens today.

Resuming must depend on the request being equal, not merely on something being unfinished. If the user goes back and corrects an attribute, the server holds the old data, and sending the new request is the right thing to do. I compare with ==, which gives a value comparison if UserRegistrationRequestBody is a data class, as it probably is. If it is not, only the same instance matches and other calls register normally, which is the safe direction. It is worth checking that the body is not mutated in place between calls, since a mutated instance would still equal itself.

Regions need separate care, because they arrive as their own argument and end up in MemberInformation. A plain saved flag would be wrong: a user who changes regions after a tracker failure would have the new choice silently dropped. So I remember the regions that the last successful save used and skip the save only when the current ones equal them. A null there means no save has succeeded yet, and no list equals null, so the save runs. I store a copy of the list so that a later change to the caller's list cannot make the comparison lie.

Take a request R with regions A and B where the save fails on the first call. Under the present lines, a second call with R and the same regions calls authRepository.register again, making two server registrations. Under the new lines the first call leaves R and its credentials behind with savedRegions null. The second call gets that object back without touching the server, builds MemberInformation from the kept credentials and calls saveMember, so the server sees one registration and the save is attempted twice.

Now let the save succeed and the tracker fail. Today the second call registers and saves again before it reaches the tracker. With the change, savedRegions holds A and B, so the save step emits Unit at once and the chain continues with clearTermAgreements and the tracker. Those two do run again. Clearing agreements that are already cleared is probably harmless, and tracking them as well would add state for little gain. If the second call passes only A, the save runs again with A, still without a second registration.

The progress has to be forgotten once the tracker completes, otherwise a later call with an equal request would never reach the server again. I drop it on completion, just before the registration method is emitted, and only if the remembered request equals the one that finished. Without that check, a slow sign-up finishing late could erase the progress of a newer one for a different request.

Threads deserve a look too. The registration emits away from the caller, while the next register call reads the remembered object from wherever it is invoked, so both the field and savedRegions are volatile. Keeping subscribeOn outside the choice between resuming and registering means a resumed chain also starts on io, so the save does not move to the calling thread. The comment about threads needs to mention that case. Two overlapping calls made before the first registration emits still both register, as they do now; that is a different problem, and I leave it alone.

What the screen receives is unaffected. The final mapping to ResultAction still takes registry_method from the request, and a resumed sign-up that completes dispatches the same kind of action as an uninterrupted one. Failures go through toMappedResult as before.

Tests should pin the call counts with fakes for the registration source and the member repository. The cases I want are a failed save followed by an equal request, a failed tracker with the same regions, a failed tracker with different regions, a different request after a failure, and an equal request after full completion. The last two must reach the server again. A failed registration should leave nothing behind for its own request, so repeating it also calls the server.

@@ -5,6 +5,11 @@
  * dispatching a ResultAction that carries the registration method. Each step starts only after the
  * previous one emits, because they are joined by flatMap. Both methods add their subscriptions to
  * compositeDisposable, so their lifetime is tied to the view model.
+ *
+ * If a step after the server registration fails, the presenter remembers how far the sign-up got.
+ * Calling register again with an equal request then resumes it: the server registration is not
+ * repeated, and the member is saved again only if that save failed or the regions differ. The
+ * progress lives in memory only and is dropped once the tracker completes.
  */
 package app.signup
 
@@ -49,6 +54,11 @@
 
   private val context: Context = application
 
+  // The sign-up that the server has accepted but whose later steps have not all completed yet.
+  // Volatile, because it is written where the registration emits and read by the next register.
+  @Volatile
+  private var unfinishedSignUp: UnfinishedSignUp? = null
+
   override fun getAreaNames() = regionSource.getBackgroundSetting()
 
   override fun submit(userInputtedAttribute: UserInputtedAttribute?) {
@@ -61,12 +71,15 @@
   }
 
   override fun register(userInputtedAttribute: UserRegistrationRequestBody, regions: List<RegionType>) {
-    // Subscribes on the io scheduler, so the later steps run on whatever thread the registration
-    // emits on, unless a step switches threads.
-    val registered = authRepository
-      .register(userInputtedAttribute).subscribeOn(Schedulers.io())
-    val memberSaved = registered.flatMap { credentials: Credentials ->
+    // Subscribes on the io scheduler, so the later steps of a resumed sign-up run there. Otherwise
+    // they run on whatever thread the registration emits on, unless a step switches threads.
+    val registered = registerOrResume(userInputtedAttribute).subscribeOn(Schedulers.io())
+    val memberSaved: Single<Unit> = registered.flatMap { signUp: UnfinishedSignUp ->
       val areaCodes = regions
+      // An earlier attempt has already saved this member with the same regions.
+      if (signUp.savedRegions == areaCodes) {
+        return@flatMap Single.just(Unit)
+      }
       // Mail registrations stay temporary until confirmed
       val status = if (userInputtedAttribute.attributes.registry_method == RegistrationMethod.MAIL)
         // For example, any registry_method other than MAIL gives REGULAR.
@@ -76,8 +89,8 @@
       val memberInformation = MemberInformation(
         userInputtedAttribute.attributes.uuid,
         status,
-        credentials.loginId,
-        credentials.password,
+        signUp.credentials.loginId,
+        signUp.credentials.password,
         areaCodes
       )
       val appId = memberInformation.appId
@@ -90,11 +103,15 @@
       // The extra info pairs appId with a language tag built from the default locale, e.g.
       // Japanese in Japan gives "ja-JP".
       bbmgr.updateExtraInfo(appId, locale.language + '-' + locale.country)
+      // The copy keeps the record intact if the caller changes its list afterwards.
       accountStore.saveMember(memberInformation)
+        .doOnSuccess { signUp.savedRegions = areaCodes.toList() }
     }
     val agreementsCleared = memberSaved.flatMap { _: Unit -> settings.clearTermAgreements() }
     // The tracker is treated as a Completable. Its completion alone lets the chain continue.
     val trackerDone = agreementsCleared.flatMapCompletable { deviceInfo.tracker }
+      // Nothing is left to resume, so the next register call goes to the server again.
+      .doOnComplete { forgetSignUp(userInputtedAttribute) }
     // Once the chain completes, it emits the method the user registered with. The ResultAction
     // reports this value.
     val registrationMethod = trackerDone.toSingle { userInputtedAttribute.attributes.registry_method }
@@ -103,4 +120,34 @@
     resultAction.subscribe(dispatcher::dispatch).addTo(compositeDisposable)
   }
 
+  // Gives back the unfinished sign-up if it was made with an equal request. Otherwise registers on
+  // the server and remembers the accepted sign-up before any later step can fail.
+  private fun registerOrResume(request: UserRegistrationRequestBody): Single<UnfinishedSignUp> {
+    val unfinished = unfinishedSignUp
+    if (unfinished != null && unfinished.request == request) {
+      return Single.just(unfinished)
+    }
+    return authRepository
+      .register(request)
+      .map { credentials: Credentials -> UnfinishedSignUp(request, credentials) }
+      .doOnSuccess { unfinishedSignUp = it }
+  }
+
+  // Leaves the progress alone if it belongs to a different request.
+  private fun forgetSignUp(request: UserRegistrationRequestBody) {
+    if (unfinishedSignUp?.request == request) {
+      unfinishedSignUp = null
+    }
+  }
+
+  // Progress of a sign-up that the server has accepted.
+  private class UnfinishedSignUp(
+    val request: UserRegistrationRequestBody,
+    val credentials: Credentials
+  ) {
+    // The regions of the last successful local save, or null while none has succeeded.
+    @Volatile
+    var savedRegions: List<RegionType>? = null
+  }
+
 }
